Stopping the list's load-more and refresh indicators is written out by hand in four places, and the load-more handler has two separate branches that do the same thing. Simplify this so the screen's stop-loading behaviour is defined once, with no change in when the next page is requested.

The load-more listener in `initListener` nests two checks. The outer one asks whether `videoListModel` and its body exist, and the inner one compares `getTotal()` with `mDatas.size()`. Both fallback branches do the same thing: they call `recyclerView.hideMoreProgress()` and `recyclerView.setRefreshing(false)`. The same two calls also close both callbacks in `requestVideoList`. So the meaning of "stop loading" is spelled out four times. If one copy ever gains a third step, such as a footer or a toast, the others could easily be missed.

The nesting in `onMoreAsked` can be flattened into one `&&` condition. Java short-circuits, so `getBody().getTotal()` is still only evaluated once the null checks pass. The single else then covers both "no previous response" and "everything loaded". The two indicator calls move into a small private method, and all four sites call it. I prefer this to merging the two callbacks of `requestVideoList` into a shared handler. Their rollback and stale-page logic differ enough that only the indicator stop is truly identical. The existing comments about the missing-response case stay with the flattened condition, and the comment saying both indicators stop for every current response remains true.

Nothing visible to other code changes. `setOnItemClickListener` and the class's public shape are untouched. Callers that open this screen with an explicit intent only depend on the class name. The stale-response early returns still run before the indicators are touched, so a dropped answer still leaves them alone.

Here is the behaviour I want pinned down, using the example in the comment. With a total of 25 and 20 items loaded, the present code and the new condition both raise `start` to 3 and request again. With 25 items loaded, both take the else branch and only stop the indicators. With `videoListModel` still null, both just stop the indicators. Before, that last case came from the outer else and the second from the inner else; now both come from the same else. A test should cover these three cases and check that `start` moves only in the first.

@@ -124,20 +124,15 @@
                                                // mDatas holds 20, so start becomes 3; after page 3
                                                // it holds 25 and the next call only stops the
                                                // indicators.
-                                               if (null != videoListModel && videoListModel.getBody() != null) {
-                                                   if (videoListModel.getBody().getTotal() > mDatas.size()) {
-                                                       start++;
-                                                       requestVideoList();
-                                                   } else {
-                                                       recyclerView.hideMoreProgress();
-                                                       recyclerView.setRefreshing(false);
-                                                   }
+                                               // Without a previous response there is no total to
+                                               // compare, so the progress indicators are just
+                                               // stopped.
+                                               if (null != videoListModel && videoListModel.getBody() != null
+                                                       && videoListModel.getBody().getTotal() > mDatas.size()) {
+                                                   start++;
+                                                   requestVideoList();
                                                } else {
-                                                   // Without a previous response there is no total to
-                                                   // compare, so the progress indicators are just
-                                                   // stopped.
-                                                   recyclerView.hideMoreProgress();
-                                                   recyclerView.setRefreshing(false);
+                                                   stopLoadingIndicators();
                                                }
                                            }
                                        },
@@ -264,8 +259,7 @@
                     start--;
                 }
                 // Both indicators are stopped for every current response, whatever its outcome.
-                recyclerView.hideMoreProgress();
-                recyclerView.setRefreshing(false);
+                stopLoadingIndicators();
             }
 
             @Override
@@ -277,10 +271,17 @@
                 if (start > 1) {
                     start--;
                 }
-                recyclerView.hideMoreProgress();
-                recyclerView.setRefreshing(false);
+                stopLoadingIndicators();
             }
         });
+    }
+
+    /**
+     * 停止加载 - stops both the load-more and the pull-to-refresh indicators.
+     */
+    private void stopLoadingIndicators() {
+        recyclerView.hideMoreProgress();
+        recyclerView.setRefreshing(false);
     }
 
     /**
